Choosing an identity card photo often fails without any message. The camera or gallery can push the verification screen out of memory while it is open. When the picked photo comes back, the screen has forgotten which side (front or back) was being filled, so the photo is dropped. Any photo picked earlier is lost too. The user then sees the "请选择图片" dialog even though they just chose a picture. The screen should remember the pending side and the already chosen photos across that round trip, and still show them as chosen.

The activity keeps its whole picking state in plain instance fields. pendingImageIndex records which slot a tap was for, and idCardPath1 and idCardPath2 hold the locally chosen files. A tap on frontImage or backImage sets pendingImageIndex to 1 or 2 and opens the camera-or-gallery popup. When the result arrives, onActivityResult hands the path to showSelectedImage, which switches on pendingImageIndex to decide which slot gets it. The field comment already says that a result arriving while the index is still 0 changes nothing.

That is exactly what happens when Android destroys the activity while the camera or gallery is in front. This is common on devices short on memory, and the camera in particular tends to cause it. The system builds a fresh instance and runs onCreate, then delivers onActivityResult to it. In the fresh instance pendingImageIndex is back to 0 and both path fields are null. Nothing in the activity writes them to the saved instance state, because onSaveInstanceState is not overridden. onCreate also never looks at its savedInstanceState argument, apart from passing it to super.

Take a concrete case under the current lines. The user taps the front image, so pendingImageIndex is 1, and then takes a photo with the camera. The activity is recreated and onActivityResult arrives with requestCode 1 and RESULT_OK. photoSelector.handleResult returns a path, and showSelectedImage switches on 0, so neither case matches. idCardPath1 stays null and the front slot still shows the placeholder or the uploaded server photo. Tapping confirm finds both paths null and shows "请选择图片".

A second case is worse for the user. Suppose they first chose a back photo from the gallery, so idCardPath2 is set, and then the front camera trip recreates the screen. The back choice is gone as well, even though nothing about it failed.

I will save pendingImageIndex, idCardPath1 and idCardPath2 in onSaveInstanceState under three private key constants. onCreate will read them back when savedInstanceState is not null. On the platform, onActivityResult for a recreated activity is delivered after onCreate has run. So the restored index is already in place when showSelectedImage runs, and the front example above ends with idCardPath1 set and the front slot showing the photo. In the second example, idCardPath2 comes back as well, and confirm uploads both under "idcard1" and "idcard2".

I also want the restored choices to be visible, not just remembered. Otherwise the screen would upload a photo the user cannot see. The slot-filling code in showSelectedImage loads the image and clears the background. I am moving that into a small private helper that takes a slot number and a path. showSelectedImage then sets the matching path field and calls the helper for 1 or 2. The restore block calls the same helper for each restored path. This keeps the display logic in one place instead of copying the load-and-background pair a third and fourth time. The helper is only ever called with 1 or 2, so choosing backImage for anything other than 1 is safe.

The restore runs at the very end of onCreate, after the UserInfoBean block has loaded the server URLs. A restored local photo therefore replaces the uploaded one in the view, just as a fresh pick does today. ImgLoader probably drops or overrides an earlier request for the same ImageView, as most image loaders do, so the later local load should win. That still has to be checked, since the server load is started first. The comment above the UserInfoBean block says the path fields stay null. After this change that is only true unless a previous instance saved them, so I am rewording it. The field comment on pendingImageIndex also gets a sentence saying it survives recreation.

A saved path can outlive its file. The camera's output or a gallery copy could be cleaned up while the app was in the background. Restoring such a path would show a broken slot and then hand a missing file to compressFileIfLarge at upload time. So each restored path goes through a check that keeps it only when it is non-empty and new File(path).isFile() holds. Otherwise it becomes null, and that slot falls back to what the server URL shows, exactly as on a first start.

I considered deriving the slot from the request code instead of storing an index. Both taps pass the same value, 1, to showCameraOrGalleryPopup, and request codes 1 and 2 already mean camera and gallery to photoSelector.handleResult. Encoding the slot there would change the contract of shared helpers outside this screen. A static field would survive recreation inside one process, but not a real process kill, and it would leak state between unrelated launches. The saved instance state is the mechanism the platform provides for exactly this.

Some things do not change. pendingImageIndex is not reset after a result, as today. A cancelled picker leaves it set, which is harmless because every tap sets it again first. The 10607 branch, submitVerification and the confirm check are untouched. The upload sends the same keys and the same params map. The caller that starts this screen with a user_info_bean extra gets the same behaviour on a first start, because savedInstanceState is null then. photoSelector itself probably keeps its own pending camera file somewhere. Whether that also survives recreation still has to be checked separately, since only this activity's state is covered here.

A test should pick a front photo, recreate the activity, and check that idCardPath1 still holds the path and that frontImage shows it. It should also set pendingImageIndex to 2, recreate, and deliver a gallery result. The back slot must then be filled, not ignored. Finally, it should restore a saved path whose file no longer exists and assert that the field comes back null, so that confirm still asks for a picture.

@@ -51,9 +51,15 @@
     PhotoSelector photoSelector;
     /**
      * 1 for front, 2 for back; set on tap before the picker opens and read when its result
-     * arrives, so a result while it is still 0 changes nothing.
+     * arrives, so a result while it is still 0 changes nothing. It is kept in the saved instance
+     * state, since the camera or gallery often pushes this activity out of memory meanwhile.
      */
     int pendingImageIndex;
+
+    /** Keys under which the pending slot and the chosen paths survive a recreated activity. */
+    private static final String STATE_PENDING_INDEX = "state_pending_image_index";
+    private static final String STATE_PATH_1 = "state_idcard_path1";
+    private static final String STATE_PATH_2 = "state_idcard_path2";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +122,8 @@
 			}
 		});
 
-        // These URLs only fill the image views; the path fields stay null, so confirming still
-        // requires picking a new photo.
+        // These URLs only fill the image views; the path fields stay null unless a previous
+        // instance of this screen saved them, so confirming still requires picking a new photo.
         UserInfoBean userInfoBean = (UserInfoBean) this.getIntent().getSerializableExtra("user_info_bean");
         if (userInfoBean != null)
         {
@@ -131,6 +137,39 @@
             	backImage.setBackgroundColor(getResources().getColor(R.color.transparent_full));
             }
         }
+
+        // The camera or gallery may push this activity out of memory; bring back which slot was
+        // waiting for a result and the photos already chosen, shown over the uploaded ones.
+        if (savedInstanceState != null) {
+        	pendingImageIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
+        	idCardPath1 = restoreChosenPath(savedInstanceState.getString(STATE_PATH_1));
+        	idCardPath2 = restoreChosenPath(savedInstanceState.getString(STATE_PATH_2));
+        	if (idCardPath1 != null) {
+        		displayChosenImage(1, idCardPath1);
+        	}
+        	if (idCardPath2 != null) {
+        		displayChosenImage(2, idCardPath2);
+        	}
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PENDING_INDEX, pendingImageIndex);
+    	outState.putString(STATE_PATH_1, idCardPath1);
+    	outState.putString(STATE_PATH_2, idCardPath2);
+    }
+
+    /**
+     * A saved path is only kept while its file is still there; a photo that has since been
+     * cleaned up would otherwise be shown as chosen and fail at upload.
+     */
+    private String restoreChosenPath(String path) {
+    	if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+    		return null;
+    	}
+    	return path;
     }
     
     /**
@@ -202,14 +241,22 @@
     	switch (pendingImageIndex) {
     	case 1:
     		idCardPath1 = path;
-    		ImgLoader.loadImage(path, frontImage, 0);
-    		frontImage.setBackgroundColor(getResources().getColor(R.color.transparent_full));
+    		displayChosenImage(1, path);
     		break;
     	case 2:
     		idCardPath2 = path;
-    		ImgLoader.loadImage(path, backImage, 0);
-    		backImage.setBackgroundColor(getResources().getColor(R.color.transparent_full));
-    		break;
-    	}
+    		displayChosenImage(2, path);
+    		break;
+    	}
+    }
+
+    /**
+     * Puts a locally chosen photo into slot 1 (front) or 2 (back); used both for a fresh choice
+     * and for one restored after the activity was recreated.
+     */
+    private void displayChosenImage(int index, String path) {
+    	ImageView target = index == 1 ? frontImage : backImage;
+    	ImgLoader.loadImage(path, target, 0);
+    	target.setBackgroundColor(getResources().getColor(R.color.transparent_full));
     }
 }
